If the tutorial clip cannot be played, the widget tutorial screen shows only the platform's generic "can't play this video" dialog. The play button also stays offered for a video that will never start. The screen should explain the failure in the user's language and stop offering playback.

The activity sets a video URI on `videoView`, seeks to 1600 ms and registers a completion listener, but it registers no error listener. When the media player reports an error, for example on a device whose codec cannot decode the raw clip, `VideoView` falls back to its built-in behaviour. That means a generic system dialog, and after the user dismisses it, a call into the completion listener. In this file that listener switches the button to `ic_replay` and shows it. So the user is first told nothing useful and is then invited to replay a video that fails in exactly the same way.

I want to handle the error on the screen itself. An `OnErrorListener` on `videoView` puts an explanatory text into `stub`, makes `stub` visible, hides `fab` and returns true. Returning true tells `VideoView` the error is handled, so it shows no dialog and does not call the completion listener. The replay icon therefore never appears after a failure. I reuse `stub` rather than add a Toast or a dialog because it is the text area this screen already shows and hides around playback.

The message has to follow the same language rule as the clip. I choose it through the existing `getLocal()` check: "English" gives the English text and anything else gives the Russian one. A separate small method keeps that choice next to `getLocal()`. The app is bilingual and the file already branches on this value, so the messages stay inline instead of depending on resources this file does not define.

For edge cases: if the error arrives during preparation, before the user taps play, `fab` is still visible with its play icon, and hiding it stops a pointless start attempt. If the error arrives mid-playback, `fab` is already hidden and `stub` becomes visible again with the message. Frame taps are unaffected because `isPlaying()` is false after a failure, so the tap handler does nothing. On an English device a failed clip now shows "The tutorial video could not be played." with no button, where today it shows a system dialog followed by a replay button. A Robolectric test could fire the error callback and check that the stub text, stub visibility and the hidden button match, and that the completion path is not taken.

@@ -63,6 +63,19 @@
             }
         });
 
+        // Handles playback errors on the screen itself: returning true suppresses the generic
+        // system dialog and the completion callback, so no replay button is offered for a clip
+        // that cannot be played.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stub.setText(getVideoErrorMessage());
+                stub.setVisibility(View.VISIBLE);
+                fab.hide();
+                return true;
+            }
+        });
+
         // Taps only pause while the video is playing; a tap when the video is stopped or finished
         // does nothing.
         frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +103,13 @@
         startActivity(intent);
     }
 
+    // Uses the same language check as the clip selection in onCreate.
+    private String getVideoErrorMessage() {
+        if (getLocal().equals("English"))
+            return "The tutorial video could not be played.";
+        return "Не удалось воспроизвести обучающее видео.";
+    }
+
     /**
      * @return Название языка текущей локали устройства (например "English").
      */
